This activity already looks its page fragment up by the tag that the launch intent carries, falling back to its default tag. But every intent it builds passes that default tag. A caller who wants the page fragment under its own tag has to edit the intent's extras by hand. That risks a tag which does not match the one the fragment was added under, and then Back no longer reaches the page first. Callers need a supported way, from both the params route and the docid route, to launch the page under a tag they choose. Every existing call must behave exactly as it does now.

Today the intent side and the lookup side of this activity are not symmetric. contextItemBody, the plain logic behind the public getIntent, always hands PAGE_TAG to FragmentIntentHelper.buildIntent as the fragment tag. initBody, behind getPageTag, reads a "fragment_tag" string extra and falls back to PAGE_TAG only when it is missing or empty. contentBody then finds the fragment by whatever getPageTag returns.

The comment in contentBody says the lookup uses getPageTag rather than PAGE_TAG "so a launch with its own fragment_tag finds its fragment". Yet nothing in the class can build such a launch. The only way today is for a caller to take the returned intent and put a "fragment_tag" extra on it by hand, using a raw string key that the class never exposes.

That hand edit is fragile. The tag given to buildIntent is probably what the hosting activity uses when it adds the fragment. If a caller only overwrites the extra afterwards, getPageTag reports the new tag while the fragment probably still sits under PAGE_TAG. In that case getPageFragment returns null and onBackPressed skips straight to super.onBackPressed, so the page never gets its Back press. The tag has to go into buildIntent itself, so that adding and finding the fragment agree.

The natural shape is a fragment-tag argument on the two entry points callers already use: a three-argument getIntent taking NewsPageParams and a tag, and a three-argument createIntent taking a docid and a tag. Existing two-argument calls keep compiling and resolving to the same methods, since the arities differ. That matters because list click handling, the calendar aspect and the tests all call the two-argument forms, and one test reads the component of what comes back.

One constraint comes from how this class is built. Every public method so far except onBackPressed builds a join point from a static part created in initStaticParts and hands a closure to PatchDispatcher. Each closure is a separate class that unpacks a fixed state array and calls one body method with a fixed signature; the item closure calls contextItemBody with exactly (Context, NewsPageParams, JoinPoint). I cannot route a fourth argument through that closure without touching other classes, and I do not want to change the body signature the closures depend on.

So the new overloads are plain static methods and are not dispatched. To avoid duplicating the checks, I move the null checks and the buildIntent call out of contextItemBody into a private static buildPageIntent that takes the tag. contextItemBody calls it with PAGE_TAG, so the dispatched path produces exactly what it produces now. The tagged getIntent calls it with the caller's tag, or PAGE_TAG when that tag is null or empty. The header comment currently says every public method except onBackPressed is dispatched; that becomes false, so it has to name the tagged overloads as the exception.

I considered having the tagged getIntent call the dispatched two-argument getIntent and then overwrite the extra. That would keep patches of getIntent in the path. But it is exactly the hand edit I am trying to replace, and it would add the fragment under PAGE_TAG while looking it up under the new tag. Building with the chosen tag from the start is the only version where adding and finding the fragment probably agree.

The tagged createIntent mirrors contextStringBody: it wraps the docid with new NewsPageParams.Builder(docid).build() and calls the tagged getIntent. An empty docid still gives null because the shared builder keeps the TextUtils.isEmpty(params.getDocid()) check. A null context or null params also still gives null, and callers must check for that as they do now.

I also give the extra key a public constant and use it in initBody in place of the literal "fragment_tag". This makes the link between what the intent carries and what getPageTag reads explicit. The key's value stays "fragment_tag", so intents built before this, or by other code that already sets that extra, read the same. The comment in initBody gets an example through the new overload. The contentBody comment now points at how a launch gets its own tag, instead of implying a mechanism that did not exist.

Edge cases. A null fragmentTag and an empty one both fall back to PAGE_TAG, matching initBody, which treats a missing or empty extra the same way. A caller could pass the literal "SubsFeedPageFragment", which is just PAGE_TAG again. A tag under which some other fragment type is registered is already handled by contentBody: the instanceof check yields null and Back falls through to the activity. Nothing changes for the two-argument paths: same null checks, same buildIntent arguments, same PAGE_TAG.

Some examples. Under the present lines, createIntent(context, "DOC0001") builds an intent for SubsFeedPageActivity with tag "SubsFeedPageFragment", and there is no way to ask for "abc". Under the new lines that call is unchanged. createIntent(context, "DOC0001", "abc") builds an intent whose buildIntent tag is "abc". Assuming buildIntent writes it as the "fragment_tag" extra, as initBody's fallback comment suggests, getPageTag in the launched activity returns "abc" and getPageFragment looks there. createIntent(context, "DOC0001", "") builds the same intent as the two-argument call. createIntent(context, "", "abc") returns null, as the two-argument form does for an empty docid.

A test should pin down four things. The two-argument getIntent and createIntent still resolve to SubsFeedPageActivity and report PAGE_TAG through getPageTag. The tagged createIntent yields an intent whose "fragment_tag" extra equals the given tag and whose component is still SubsFeedPageActivity. Null and empty tags give PAGE_TAG. An empty docid gives null with any tag. An activity test launching with a custom tag should also check that getPageFragment finds the page, so that Back still goes to the fragment first.

@@ -1,11 +1,13 @@
 /*
  * Builds the launch intent for a page that hosts SubsFeedPageFragment, finds that fragment again
  * while the activity runs, and lets it take Back presses first. Every public method except
- * onBackPressed only builds an AspectJ join point from a static part set in the static initializer
- * and returns what PatchDispatcher.dispatch gives back, cast to its type. The static body method
- * that takes the same arguments plus the join point holds the plain logic. createIntent wraps a
- * docid in NewsPageParams and goes through getIntent, and getPageFragment looks the fragment up by
- * the tag that getPageTag yields.
+ * onBackPressed and the getIntent and createIntent overloads that take a fragment tag only builds
+ * an AspectJ join point from a static part set in the static initializer and returns what
+ * PatchDispatcher.dispatch gives back, cast to its type. The static body method that takes the
+ * same arguments plus the join point holds the plain logic. createIntent wraps a docid in
+ * NewsPageParams and goes through getIntent, and getPageFragment looks the fragment up by the tag
+ * that getPageTag yields. The tagged overloads are not dispatched; they share the intent building
+ * with the dispatched getIntent body but add the fragment under the tag the caller chose.
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
@@ -40,6 +42,11 @@
     private static JoinPoint.StaticPart getPageTagPart;
     /** The tag of the page fragment in this activity. */
     public static final String PAGE_TAG = "SubsFeedPageFragment";
+    /**
+     * Intent extra that getPageTag reads the fragment tag from; without it, or when it is empty,
+     * the tag is PAGE_TAG.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
 
     static {
         initStaticParts();
@@ -55,15 +62,32 @@
     }
 
     static final Intent contextItemBody(Context context, NewsPageParams params, JoinPoint joinPoint) {
+        // PAGE_TAG goes in as the fragment tag, and getPageTag falls back to the same value when
+        // the intent has no fragment_tag extra.
+        return buildPageIntent(context, params, PAGE_TAG);
+    }
+
+    /**
+     * Like getIntent(Context, NewsPageParams), but the page fragment is added under fragmentTag,
+     * so getPageTag and getPageFragment use that tag in the launched activity. A null or empty
+     * fragmentTag falls back to PAGE_TAG. Null without a context or a docid.
+     */
+    public static Intent getIntent(Context context, NewsPageParams params, String fragmentTag) {
+        // Not dispatched: there is no join point static part for this signature, so it goes
+        // straight to the builder that the dispatched body also uses.
+        return buildPageIntent(context, params, TextUtils.isEmpty(fragmentTag) ? PAGE_TAG : fragmentTag);
+    }
+
+    private static Intent buildPageIntent(Context context, NewsPageParams params, String fragmentTag) {
         // Returns null rather than an intent when the context or params is null or the docid is
         // null or empty, so callers of getIntent and createIntent must check for null before
         // starting anything.
         if (context == null || params == null || TextUtils.isEmpty(params.getDocid())) {
             return null;
         }
-        // PAGE_TAG goes in as the fragment tag, and getPageTag falls back to the same value when
-        // the intent has no fragment_tag extra.
-        return FragmentIntentHelper.buildIntent(context, SUBS_FEED_FRAGMENT, PAGE_TAG,
+        // The tag goes into the intent itself, so the fragment is added and later looked up under
+        // the same tag.
+        return FragmentIntentHelper.buildIntent(context, SUBS_FEED_FRAGMENT, fragmentTag,
                 params.toBundle(), SubsFeedPageActivity.class);
     }
 
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Like createIntent(Context, String), but with the page fragment under fragmentTag; a null or
+     * empty fragmentTag falls back to PAGE_TAG.
+     */
+    public static Intent createIntent(Context context, String docid, String fragmentTag) {
+        // Same route as contextStringBody, so an empty docid still gives a null intent.
+        return getIntent(context, new NewsPageParams.Builder(docid).build(), fragmentTag);
+    }
+
+    /**
      * The page this activity shows (null before it is added).
      */
     public SubsFeedPageFragment getPageFragment() {
@@ -89,8 +122,9 @@
     }
 
     static final Object contentBody(SubsFeedPageActivity activity, JoinPoint joinPoint) {
-        // The lookup uses getPageTag, not PAGE_TAG, so a launch with its own fragment_tag finds
-        // its fragment; no fragment yet, or one of another type under that tag, yields null.
+        // The lookup uses getPageTag, not PAGE_TAG, so a launch built with its own tag (the
+        // getIntent or createIntent overloads that take one) finds its fragment; no fragment yet,
+        // or one of another type under that tag, yields null.
         Object fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getPageTag());
         return fragment instanceof SubsFeedPageFragment ? fragment : null;
     }
@@ -102,9 +136,10 @@
     }
 
     static final Object initBody(SubsFeedPageActivity activity, JoinPoint joinPoint) {
-        // Example: an intent with fragment_tag "abc" gives "abc"; a missing intent, a missing
-        // extra or an empty string gives PAGE_TAG.
-        String tag = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("fragment_tag");
+        // Example: an intent with fragment_tag "abc", such as one from
+        // createIntent(context, docid, "abc"), gives "abc"; a missing intent, a missing extra or
+        // an empty string gives PAGE_TAG.
+        String tag = activity.getIntent() == null ? null : activity.getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
         return TextUtils.isEmpty(tag) ? PAGE_TAG : tag;
     }
 
